The result-detail tests check only half of the journey. The first test rebuilds the detail screen's intent by hand, so it never checks that the Basquete row on drawer row 4 really targets ResultDetailActivity. Nothing covers the next step either: tapping an event on the detail screen should open ResultDetailSummaryActivity for that event. Today only the summary screen's refusal to open without a result is pinned. I want the path from a chosen sport through its event to a summary that stays open covered, so that a broken hand-off between the screens shows up.

The first test opens MainActivity on drawer row 4 and waits until the adapter holds a filled third row. It drops the splash screen's intent and clicks the Basquete row. From the intent that click starts it reads the results list under "args_result_detail". Then it builds a fresh intent with ResultDetailActivity.newIntent from those results and checks that the event list has one row, whose texts are "Basquete masculino - final". The test never looks at where the picked intent points. If the row click started some other screen with the same extra, the test would still pass, because the extra is copied into a fresh intent.

The second test checks that ResultDetailActivity and ResultDetailSummaryActivity both finish when they get only titles and no result. It also checks that the summary screen finishes when its intent has no extras at all. That is the only coverage the summary screen has. No test reaches it the way a user does, by tapping an event row, and no test shows that it stays open when it is given real data. A test that only checks for finishing would pass even if the summary screen could never stay open.

Two things are wanted. The first test should state that the picked intent targets ResultDetailActivity. A new test should then start the detail screen with that exact picked intent and tap the one event row. It should check that the intent that tap starts points at ResultDetailSummaryActivity and carries the event's name under "args_result_detail_summary_title", the key the finishing test already uses. Finally it should start the summary screen with that intent and assert it is not finishing. That last assertion is the counterpart of the existing isFinishing checks.

Both tests need the same setup: start on row 4, wait for the filled third row, skip the splash intent, click, idle, take the next started intent. I move that into a private helper that takes the MainActivity and returns the picked intent. The caller keeps `main` because the first test still passes it to newIntent as the context. I keep newIntent's parameter type as it is and pass no other context in its place. The comments about waiting for a row without "..." and about the splash screen move into the helper with the code they describe.

I could have folded the summary check into the first test. I keep it separate for two reasons. The first test's point is that newIntent round-trips the results. The new test's point is that the real picked intent, used unchanged, leads on to a summary. If the two were merged, a failure would not say which hand-off broke.

Here is an example of what the first test does today and after the change. Today, with picked pointing at some other screen, the test builds a fresh ResultDetailActivity intent and still finds one event row with "Basquete masculino - final". After the change, it fails at once on the component check, because the expected class name is ResultDetailActivity.class.getName().

For the new test, when the event row starts a summary intent carrying "Basquete masculino - final", the summary screen gets a result and should stay open, so isFinishing is false. If the detail screen forgets to pass the result on, the summary screen behaves as in the existing no-result case and finishes. The new assertFalse then catches that.

Edge cases: getNextStartedActivity can return null if the tap starts nothing. So I assert the summary intent is non-null before reading its component, which gives a clear failure instead of a NullPointerException. The new test makes no unchecked cast, so it needs no SuppressWarnings. The imports gain assertFalse and assertNotNull. No existing assertion is loosened. The first test keeps its size and text checks and only gains the component check.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,8 @@
     @SuppressWarnings("unchecked")
     public void theScreensOwnIntentOpensASportsEvents() {
         MainActivity main = startMainOn(4);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_galleries_list);
-        // Waits for a third row whose texts no longer contain "...", so the click below acts on a
-        // filled row.
-        waitFor(() -> list.getAdapter().getItemCount() > 2 && !texts(rows(list).get(2)).contains("..."));
-        // Takes the splash screen's intent off the queue, so the next getNextStartedActivity
-        // returns the intent the row click starts.
-        shadowOf(main).getNextStartedActivity(); // the splash screen
-        rows(list).get(2).performClick(); // Basquete
-        idle();
-        Intent picked = shadowOf(main).getNextStartedActivity();
+        Intent picked = pickBasquete(main);
+        assertEquals(ResultDetailActivity.class.getName(), picked.getComponent().getClassName());
         // The unchecked cast is why the method suppresses warnings; the row puts its results under
         // this extra.
         ArrayList<Map<String, Result>> results = (ArrayList<Map<String, Result>>) picked.getSerializableExtra("args_result_detail");
@@ -54,6 +48,22 @@
         List<View> events = rows((RecyclerView) detail.findViewById(R.id.rv_gallery_detail));
         assertEquals(1, events.size());
         assertEquals(Arrays.asList("Basquete masculino - final"), texts(events.get(0)));
+    }
+
+    @Test
+    public void anEventRowOpensItsSummary() {
+        MainActivity main = startMainOn(4);
+        // Starts the detail screen with the picked intent itself, as the row click hands it over.
+        ResultDetailActivity detail = start(ResultDetailActivity.class, pickBasquete(main));
+        List<View> events = rows((RecyclerView) detail.findViewById(R.id.rv_gallery_detail));
+        events.get(0).performClick(); // Basquete masculino - final
+        idle();
+        Intent summary = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(summary);
+        assertEquals(ResultDetailSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("Basquete masculino - final", summary.getStringExtra("args_result_detail_summary_title"));
+        // With a result on board the summary screen stays open, unlike the cases below.
+        assertFalse(start(ResultDetailSummaryActivity.class, summary).isFinishing());
     }
 
     @Test
@@ -68,4 +78,18 @@
         // The summary screen also finishes when the intent has no extras at all.
         assertTrue(start(ResultDetailSummaryActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResultDetailSummaryActivity.class)).isFinishing());
     }
+
+    // Clicks the Basquete row on drawer row 4 of main and returns the intent that click starts.
+    private Intent pickBasquete(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_galleries_list);
+        // Waits for a third row whose texts no longer contain "...", so the click below acts on a
+        // filled row.
+        waitFor(() -> list.getAdapter().getItemCount() > 2 && !texts(rows(list).get(2)).contains("..."));
+        // Takes the splash screen's intent off the queue, so the next getNextStartedActivity
+        // returns the intent the row click starts.
+        shadowOf(main).getNextStartedActivity(); // the splash screen
+        rows(list).get(2).performClick(); // Basquete
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
